The hot-product module treats a period as covered as soon as one check has been recorded: the warning clears at the first record. A kitchen that serves several hot products may need more checks than that, and the status then looks fine too early. It should be possible to say how many checks a period is expected to contain, have the warning stay until that number is reached, and see the expected number in the text. Where nothing is specified, warnings and texts must stay as they are today.

The rule for the warning sits in isWarning, which asks getNotificationCount for the current count and returns getNbOk() < 1. The 1 is a literal, so the module knows only two states: no record in the period, or at least one. Nothing in HaccpPrdChaudModuleManager lets whoever creates it ask for more, and the text from getWarningText gives only the number done, with no hint of how many were wanted.

The expected number is a property of how the module is set up, not of the stored records, so I want it held by the manager itself. A second constructor taking the number suits that. The class declares no constructor today, so once I add one with a parameter I must also declare the one without arguments, otherwise existing creation code stops compiling. That one passes a default of 1, which is exactly the present threshold.

I considered passing the number as an argument to isWarning and getWarningText. Both are overrides with a Context as their only parameter, so code working through HaccpModuleManager would probably never reach the extra variants, and the two calls could be given different numbers. Reading the value from a saved preference is the other route, but it would bring in a new stored setting and a question of who writes it. A final field set at construction keeps the warning and the text in agreement and leaves storage alone.

Take a period with one record. Today 1 < 1 is false, there is no warning, and the first slot reads "1 contrôles effectués". With the default the result is identical. With an expected number of 3, 1 < 3 is true, so the warning stays, and the slot reads "1 contrôles effectués sur 3 attendus". At three records 3 < 3 is false and the warning clears. A fourth record gives "4 contrôles effectués sur 3 attendus", which is still accurate, so I see no reason to cap the figure.

The suffix appears only when more than one check is expected. Showing "sur 1 attendus" to everyone would alter the text for existing users for no gain, and the default must remain silent. The array keeps its four slots in the same order, with null in the second and fourth and the anomalies text in the third, so whatever lays these strings out keeps finding them where it does now. I leave the plural wording as it is, since it is a separate matter.

An expected number of zero or less needs a decision. With 0 the comparison could never be true for a record count, so the warning would be switched off for good without anyone noticing. For a food-safety check that is a poor way to fail, so the constructor refuses anything below 1 with an IllegalArgumentException that states the value received. The constructor without arguments can never trigger it. The comment in isWarning that speaks of a count of 0 or of 1 and more has to be reworded, because it holds only for the default, and the class header should mention the expected number.

Tests should pin the default first: warning at zero records, none at one, and the first slot without a suffix. Then, with 3 expected, they should check the warning at two records and its absence at three, along with the longer text. Finally, 0 and a negative number should be rejected at construction. Whether the code that creates the managers should start passing a number is a question for the places that know the kitchen's needs, and it still has to be settled there.

@@ -2,7 +2,8 @@
  * Reports the status of hot-product checks for the current period. It counts the records that
  * HaccpPrdChaudDbSharedPref holds for the period containing the present moment and wraps that
  * count in a NotificationCount. isWarning and getWarningText each call getNotificationCount again,
- * so every call re-reads the store.
+ * so every call re-reads the store. Both also take into account the number of checks expected per
+ * period, which is 1 unless another number is given at construction.
  */
 package fr.pelbedex.netrestometier.haccp.ret;
 
@@ -18,6 +19,26 @@
 import java.util.Calendar;
 
 public class HaccpPrdChaudModuleManager extends ModuleManagerBase implements HaccpModuleManager {
+    private static final int DEFAULT_EXPECTED_CHECKS = 1;
+
+    // Number of records the current period must hold before the warning is cleared.
+    private final int expectedChecks;
+
+    public HaccpPrdChaudModuleManager() {
+        this(DEFAULT_EXPECTED_CHECKS);
+    }
+
+    /**
+     * @param expectedChecks number of checks expected in each period, at least 1
+     */
+    public HaccpPrdChaudModuleManager(int expectedChecks) {
+        // Below 1 the warning could never be raised.
+        if (expectedChecks < 1) {
+            throw new IllegalArgumentException("expectedChecks must be at least 1: " + expectedChecks);
+        }
+        this.expectedChecks = expectedChecks;
+    }
+
     @Override
     public NotificationCount getNotificationCount(Context context) {
         HaccpPeriodUtils.getCurrentPeriodCals(HaccpModuleName.PRD_RDT_SERVICE);
@@ -35,9 +56,9 @@
     @Override
     public boolean isWarning(Context context) {
         NotificationCount notificationCount = getNotificationCount(context);
-        // A warning is raised only when no record exists for the current period: a count of 0
-        // gives true, and a count of 1 or more gives false.
-        return notificationCount.getNbOk() < 1;
+        // A warning is raised while the current period holds fewer records than expected. With the
+        // default of 1, a count of 0 gives true, and a count of 1 or more gives false.
+        return notificationCount.getNbOk() < expectedChecks;
     }
 
     @Override
@@ -47,8 +68,13 @@
         // as "0" instead of throwing.
         int nbOk = notificationCount != null && notificationCount.getNbOk() != null ? notificationCount.getNbOk().intValue() : 0;
         int nbWarning = notificationCount != null && notificationCount.getNbWarning() != null ? notificationCount.getNbWarning().intValue() : 0;
+        String checksText = nbOk + " contrôles effectués";
+        // The expected number is shown only when more than one check is required.
+        if (expectedChecks > 1) {
+            checksText += " sur " + expectedChecks + " attendus";
+        }
         // Returns four slots: the checks-done text, null, the anomalies text, and null again.
-        return new String[]{nbOk + " contrôles effectués",
+        return new String[]{checksText,
         null, nbWarning + " anomalies", null};
     }
 
